The job information form loses what the user has entered. After rotation or any other recreation, the city and industry picked on the picker screens are gone: the city jumps back to the stored location and the industry goes blank. Pressing Back with unsubmitted entries closes the form at once, without asking. A picker that returns without a result also blanks a field that was already chosen. The form should keep its entries through recreation, ask before throwing unsubmitted work away, and never clear a choice when nothing new was picked.

The screen holds four inputs. Company and position are EditTexts. City and industry are plain TextViews that the user fills through two picker screens started for a result. `onCreate` always writes the `city_loction` preference into `etJobInfoCity`. `onSaveInstanceState` only calls super. `onActivityResult` copies whatever `getString("result")` returns into the field matching the request code. There is no override of Back at all.

Taken together, only the two EditTexts keep their content when the activity is recreated. The framework restores an EditText's text by view id. A plain TextView saves its text only when it freezes text or has a selection, and these two do neither. The result is a lopsided form after a rotation. The typed company and position survive. The industry is empty. And `onCreate` overwrites the city with the preference even if the user had just picked another one.

Here is a concrete case. The preference holds "北京". The user picks "上海" and "互联网", types a company, and rotates. Today the form shows "北京", an empty industry, and the company. Submitting then either fails on "行业不能为空" or, once the industry is picked again, quietly sends the wrong location. With the change, the form shows "上海", "互联网" and the company, just as before the rotation.

The fix for recreation is to put the two picked values into the outgoing Bundle in `onSaveInstanceState`. `onCreate` then checks `savedInstanceState` first and reads the preference only on a fresh start. I keep the preference read exactly as it is on a fresh start, including the `"" +` prefix, so a first launch behaves as today. I do not save company and position myself. The EditTexts already restore themselves in `onRestoreInstanceState`, which runs after `onCreate`, so writing them here would be redundant. It would also be overwritten anyway. The views are probably bound by the time `onCreate` touches them, because `super.onCreate` very likely calls `initView`, and the present code already relies on that ordering.

The second gap is Back. A user who has typed a company and a position and taps Back by mistake loses everything without warning. The form is short, but two of its fields need a round trip to another screen, so re-entering costs real effort. I override `onBackPressed`. When the form holds unsubmitted entries it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on Back still applies in the common case. The dialog's discard button calls `JobInformantionAty.super.onBackPressed()` rather than `finish()`, so the base class's Back handling still runs when the user confirms.

Deciding what counts as unsaved needs care. The city is prefilled, so "any field non-empty" would ask for confirmation on every visit, even one where the user touched nothing. I keep the city the screen started with in a field. A change counts when the current city differs from that start value, or when industry, company or position has any text. I compare trimmed text, so stray spaces do not make an untouched form look dirty. The start value must survive recreation too. Otherwise, after a rotation the restored city would be compared against nothing useful. So it goes into the Bundle next to the picked values and is read back in the same branch of `onCreate`.

Here is how Back behaves on two inputs. Suppose the preference holds "北京" and the user changes nothing. Today Back closes the screen, and with the change it still closes the screen, because city equals the start value and the other three fields are empty. Suppose instead the user types "ABC" as company. Today Back closes the screen and "ABC" is lost. With the change, a dialog asks "工作信息尚未提交，确定要放弃吗？". "继续填写" keeps the form, and "放弃" leaves it.

The success path in `setData` calls `finish()` directly, not Back, so a successful submit never triggers the dialog. That is right, since the data has been saved. A failed submit keeps the form as it is today. Back afterwards asks for confirmation, which is exactly when the warning is useful.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is showing, for example by a rotation, the dialog window leaks. So I keep a reference and dismiss it in `onDestroy` before calling super. The same reference lets `showDiscardDialog` ignore a second Back press while the dialog is already up, instead of stacking two dialogs. I declare `onDestroy` public. Widening access always compiles, whatever the base class declares, and the file already overrides `onSaveInstanceState` as public. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The rest of the file uses no lambdas and probably targets an older Java level, so I follow that.

The third gap is in `onActivityResult`. A returned Intent with no `result` extra gives null, and `setText(null)` clears the field. So a picker that closes with an empty Intent wipes a city or industry the user had already chosen. An Intent with no extras at all would even throw on `getExtras().getString`. Both cases undercut the same goal of not losing entries. I return early when the Intent or its extras are missing. I also return early when `StringUtil.isNullOrEmpty(result)` holds, which is the check `verificationField` already uses. I deliberately keep ignoring `resultCode`. The pickers may well return their choice with a code other than RESULT_OK, and changing that contract is outside this task. The comment above the method is rewritten to say that only a non-empty result is written. The file header is rewritten the same way, and it now mentions the Back confirmation and the state kept across recreation.

I considered marking the TextViews with `freezesText` in the layout instead of saving state by hand. That would not stop `onCreate` from overwriting the city with the preference. It would also spread the behaviour across two files, and it gives no stable start value for the unsaved-changes check. Saving explicitly keeps everything in one place.

The request itself is untouched. `getReqBean` still builds the same `job` attribute from the same four fields, `verificationField` still checks in the same order with the same messages, and the callers that start this screen with a plain Intent need nothing new.

A test should pin down several things. Recreating with saved state restores the picked city and industry and does not read the preference over them. A fresh start still shows the preference value. Back on an untouched form finishes without a dialog. Back with any typed company, position or industry, or with a city different from the start value, shows the dialog once, and a second Back does not add another. `onActivityResult` with an Intent whose `result` is missing or empty leaves the field as it was. A successful `setData` finishes without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's job details (city, industry, company, position) and submits them as a single
  * job attribute. City and industry are picked on other screens started for a result with request
- * codes 1 and 2, and onActivityResult copies the returned result extra into the matching field.
- * Submit runs verificationField, which stops at the first empty field with a toast and otherwise
- * posts user.home.attr.append built by getReqBean. setData opens JobShowAty on success or shows a
- * failure toast.
+ * codes 1 and 2, and onActivityResult copies a non-empty returned result extra into the matching
+ * field. Submit runs verificationField, which stops at the first empty field with a toast and
+ * otherwise posts user.home.attr.append built by getReqBean. setData opens JobShowAty on success or
+ * shows a failure toast. The picked city and industry survive recreation, and leaving with Back
+ * while entries are unsubmitted asks for confirmation first.
  */
 package com.syveto.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,9 @@
 
 public class JobInformantionAty extends BaseAty1 implements View.OnClickListener {
     private static final String TAG = JobInformantionAty.class.getSimpleName();
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
 
     @Bind(R.id.et_job_info_city)
     TextView etJobInfoCity;
@@ -50,14 +56,26 @@
     EditText etJobInfoQuarters;
     private SharedPreferencesUtil sharedpreferencesutil;
     private LocationManagerImp LocationGPS;
+    // The city the form started with, so a prefilled but untouched city does not count as an entry.
+    private String initialCity = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferencesutil = new SharedPreferencesUtil(this);
-        // Prefills the city from the city_loction preference, falling back to empty text when
-        // nothing is stored.
-        etJobInfoCity.setText("" + sharedpreferencesutil.getString("city_loction", ""));
+        if (savedInstanceState != null) {
+            // The picked city and industry live in plain TextViews, which do not keep their text
+            // across recreation, so they come back from the saved state instead of the preference.
+            initialCity = savedInstanceState.getString(STATE_INITIAL_CITY, "");
+            etJobInfoCity.setText(savedInstanceState.getString(STATE_CITY, initialCity));
+            etJobInfoIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY, ""));
+        } else {
+            // Prefills the city from the city_loction preference, falling back to empty text when
+            // nothing is stored.
+            initialCity = "" + sharedpreferencesutil.getString("city_loction", "");
+            etJobInfoCity.setText(initialCity);
+        }
     }
 
     @Override
@@ -96,16 +114,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked: any returned Intent writes its result extra into the field
-        // chosen by requestCode. A null Intent, as after leaving the picker with Back, leaves both
-        // fields unchanged.
-        if (data != null) {
-            String result = data.getExtras().getString("result");
-            if (requestCode == 1) {
-                etJobInfoCity.setText(result);
-            } else if (requestCode == 2) {
-                etJobInfoIndustry.setText(result);
-            }
+        // resultCode is not checked: any returned Intent that carries a non-empty result extra
+        // writes it into the field chosen by requestCode. A null Intent, as after leaving the
+        // picker with Back, or an Intent without a result leaves both fields unchanged, so an
+        // earlier choice is never wiped.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String result = data.getExtras().getString("result");
+        if (StringUtil.isNullOrEmpty(result)) {
+            return;
+        }
+        if (requestCode == 1) {
+            etJobInfoCity.setText(result);
+        } else if (requestCode == 2) {
+            etJobInfoIndustry.setText(result);
         }
     }
 
@@ -166,9 +189,64 @@
         return attrAppendBean;
     }
 
+    /**
+     * Whether leaving now would lose entries: a city other than the one the form started with, or
+     * any text in industry, company or position.
+     */
+    private boolean hasUnsavedChanges() {
+        String city = etJobInfoCity.getText().toString().trim();
+        if (!city.equals(initialCity.trim())) {
+            return true;
+        }
+        return !StringUtil.isNullOrEmpty(etJobInfoIndustry.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(etJobInfoCompany.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(etJobInfoQuarters.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("工作信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobInformantionAty.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Company and position are EditTexts and restore themselves; the two picked values and the
+        // starting city are kept here so a recreation does not reset them.
+        outState.putString(STATE_CITY, etJobInfoCity.getText().toString());
+        outState.putString(STATE_INDUSTRY, etJobInfoIndustry.getText().toString());
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted entries need a confirmation before the form is left; an untouched form
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static String getTime(Date date) {
